Bar segments go wrong when the zone sets its clocks back during a session. Start and end are reduced to clock minutes, so a session from 02:50 to 02:10 after the hour repeats looks reversed and gets no segment. One that started the evening before loses the part of the bar up to the change. The segment should span every clock time the session touched on that date, also when it ends exactly at the change or the clocks return to the previous day. Ranges without such a change must give the same segments as today.

The bar works on a scale of 0 to 1440 clock minutes, and toBarSegment places a session on it by converting its two endpoints with minutesOfDay in the zone it is given. That is sound as long as later instants have later clock times. When a zone sets its clocks back, an hour is lived through twice and the order of two instants no longer matches the order of their clock readings.

The emptiness check at the top compares startAt and endAt as points in time, so it correctly lets such a session through. The final check compares s and e as minutes of the day, and there the same session can look empty or reversed. The two checks disagree, and the second one silently wins by returning null. The minutes in between are never considered, because only the endpoints are looked at.

Take Europe/Berlin on 2025-10-26, where 03:00 becomes 02:00 at 01:00Z. A session from 00:50Z to 01:10Z lasts twenty minutes. Its local times are 02:50 and then 02:10, so the present lines compute s = 170 and e = 130 and return null. The work is real but has no segment at all. Callers treat null as nothing to draw: the attendance screen returns early, and WorkTimeCalculator turns it into an empty list.

The quieter failure is a segment that is too short. A session from 22:00 the evening before until 01:10Z gives s = 0 and e = 130, although the worker was also there from 02:10 to 03:00 during the first pass. Nothing signals an error, the bar simply stops fifty minutes early. So fixing only the case where e falls below s would not be enough.

What I need is the lowest and highest clock position reached during the session, not only those at its ends. Between two offset changes the clock only moves forward, so the extra candidates are exactly the clock readings on either side of each setback. The zone rules provide them directly: ZoneOffsetTransition has dateTimeBefore for the reading just reached and dateTimeAfter for the one the clock returns to. I walk nextTransition from the start, keep the overlaps up to the end, and widen s and e with those readings.

For the first example, s and e begin as 170 and 130. The setback raises e to 180 and lowers s to 120, so the result is a segment from 120 to 180. The second example becomes 0 to 180. The first result is wider than twenty minutes, since the session touched 02:50 to 03:00 and 02:00 to 02:10 and one segment has to contain both. I accept that, because the return type is one BarSeg and callers rely on that.

There are alternatives. Swapping s and e when they are reversed would give 130 to 170, which is precisely the stretch that was not worked. Keeping s and adding the true duration would draw 170 to 190, reaching past 03:00 when the session ended before the clock got there a second time. Returning a list would be more exact, but it breaks both callers for a rare night. The covering span is the only one of these that stays truthful about clock positions and keeps the signature.

The end of the range needs care. If a session ends exactly at the change, endAt already reads as the second 02:00, so 00:30Z to 01:00Z gives 150 and 120 today and disappears. The setback must therefore be included when its instant equals the end, but only dateTimeBefore applies, because no time is spent after it. I guard the lowering of s with a strict comparison, and the result is 150 to 180. At the start no such guard is needed, since nextTransition only returns changes strictly after the instant it is given.

A change can also cross midnight, with the clock going from the new date back into the previous one. Then endAt can lie on an earlier date than startAt, and the present rejection by date throws the range away before any minutes are computed. I replace that rejection with clamping each reading to the date: earlier dates become 0 and later ones 1440. A range wholly before the date ends as 0 and 0, one wholly after as 1440 and 1440, and the existing e <= s check still returns null for both. The 22:00 to 02:30 example still clips to 0 and 150 on an ordinary night.

Spring changes need no widening. The clock jumps forward, so the endpoints remain the extremes, and I filter those transitions out. A zone with a fixed offset has no transitions at all, so nothing changes there. The app's own zone may well be like that, which still has to be checked, but the function takes any ZoneId and should be right for it.

The readings of a transition are LocalDateTime values, so minutesOfDay takes that type now instead of ZonedDateTime. The formula stays as it is, and minutesIfOnDate only has to pass the local part of its value. The marker itself still moves back when the clock does. For an open session ending at the current moment, it now falls inside the segment: at 01:10Z it sits at 130, between 120 and 180, where today there is no segment around it.

Tests should pin the Berlin cases: 120 to 180 for the short session, 0 to 180 for the one from the evening before, and 150 to 180 for the one ending at the change. A session across the spring change should keep its plain endpoints. One case with a setback across midnight should check both dates. The existing expectations of 0 to 150 and 1380 to 1440 should hold unchanged. It is also worth checking whether WorkTimeCalculator derives worked time from segment widths, since the span can be longer than the session.

@@ -2,29 +2,58 @@
  * Stateless time helpers that turn instants into minute-of-day positions on the same 0–1440 scale
  * TimelineBarView.Segment uses, and that compute and format session durations and status text.
  * toBarSegment and minutesIfOnDate both convert through minutesOfDay in the caller's zone, so
- * results depend on the ZoneId passed in.
+ * results depend on the ZoneId passed in. When that zone sets its clocks back, the same minute of
+ * the day occurs twice; toBarSegment then covers every clock time the range touched, while
+ * minutesIfOnDate gives the plain clock position of its instant.
  */
 package com.velsania.smltrack.vps
 
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.zone.ZoneOffsetTransition
 
 object TimeMath {
 
     /**
      * Seconds are kept as a fraction; 13:45:30 gives 825.5.
      */
-    private fun minutesOfDay(v: ZonedDateTime): Float =
+    private fun minutesOfDay(v: LocalDateTime): Float =
         v.hour * 60f + v.minute + v.second / 60f
+
+    /**
+     * Position of [at] on the bar of [date]: 0 for any earlier date, 1440 for any later one.
+     */
+    private fun minutesOnDate(at: LocalDateTime, date: LocalDate): Float = when {
+        at.toLocalDate().isBefore(date) -> 0f
+        at.toLocalDate().isAfter(date) -> 1440f
+        else -> minutesOfDay(at)
+    }
+
+    /**
+     * Moments after [start] and up to and including [end] at which [zone] sets its clocks back.
+     * Forward jumps are left out: they never make a later instant read as an earlier clock time.
+     */
+    private fun setbacksBetween(
+        start: Instant,
+        end: Instant,
+        zone: ZoneId
+    ): List<ZoneOffsetTransition> =
+        generateSequence(zone.rules.nextTransition(start)) { zone.rules.nextTransition(it.instant) }
+            .takeWhile { !it.instant.isAfter(end) }
+            .filter { it.isOverlap }
+            .toList()
 
     data class BarSeg(val fromMin: Float, val toMin: Float, val key: String)
 
     /**
      * Segmen bar 24 jam untuk rentang [start]–[end], dipotong ke batas hari [date].
      * Null kalau rentang kosong atau seluruhnya di luar [date].
+     *
+     * Kalau jam di [zone] dimundurkan selama rentang, segmen mencakup semua waktu jam yang
+     * dilewati pada [date], jadi bisa lebih lebar daripada durasi sebenarnya.
      */
     fun toBarSegment(
         start: Instant,
@@ -37,17 +66,25 @@
         val endAt = end.atZone(zone)
         if (!endAt.isAfter(startAt)) return null
         /**
-         * Rejects ranges that end before the date or start after it, so only overlapping ranges
-         * continue.
-         */
-        if (endAt.toLocalDate().isBefore(date) || startAt.toLocalDate().isAfter(date)) return null
-        /**
          * A range from 22:00 the previous day to 02:30 on the date is clipped to s = 0, e = 150.
          */
-        val s = if (startAt.toLocalDate().isBefore(date)) 0f else minutesOfDay(startAt)
-        val e = if (endAt.toLocalDate().isAfter(date)) 1440f else minutesOfDay(endAt)
+        var s = minutesOnDate(startAt.toLocalDateTime(), date)
+        var e = minutesOnDate(endAt.toLocalDateTime(), date)
         /**
-         * A range ending exactly at 00:00 of the date gets s = 0 and e = 0 and returns null here.
+         * When 03:00 becomes 02:00 again, a range from the first 02:50 to the second 02:10 starts
+         * as s = 170, e = 130. It ran up to 03:00 and on from 02:00, so it becomes s = 120,
+         * e = 180.
+         */
+        for (setback in setbacksBetween(start, end, zone)) {
+            e = maxOf(e, minutesOnDate(setback.dateTimeBefore, date))
+            // A range ending exactly at the setback spends no time after it, so s stays.
+            if (setback.instant.isBefore(end)) {
+                s = minOf(s, minutesOnDate(setback.dateTimeAfter, date))
+            }
+        }
+        /**
+         * Ranges outside the date return null here: s = 0 and e = 0 when they lie before it or end
+         * exactly at its 00:00, s = 1440 and e = 1440 when they lie after it.
          */
         if (e <= s) return null
         return BarSeg(s, e, key)
@@ -67,7 +104,7 @@
     /** Menit-dalam-hari untuk [now] di [zone], atau null kalau beda tanggal. */
     fun minutesIfOnDate(now: Instant, date: LocalDate, zone: ZoneId): Float? {
         val z = now.atZone(zone)
-        return if (z.toLocalDate() == date) minutesOfDay(z) else null
+        return if (z.toLocalDate() == date) minutesOfDay(z.toLocalDateTime()) else null
     }
 
     /** Format ringkas: jam (j) dan menit (m). */
